Saving the profile moves on to Campaigns even when the save fails. Whatever goes wrong, whether a network error, no current user or no gender chosen, the user leaves the form as if everything had been stored, and what they typed is lost. The failure logging can also crash the app when the exception has no message. Leaving the gender unselected is never reported on the form; it only surfaces as a failed save. A failed save should keep the user on the form with the error reported. A missing gender should be flagged like the other required fields before anything is sent.

RegisterTask does all its work in doInBackground inside one try block. It copies the fields onto the current ParseUser and calls save(). Any exception goes to a catch that logs it with Log.e("RegisterTask", e.getMessage()) and calls handleException(e). doInBackground then returns null. onPostExecute runs after every outcome and always calls startCampaignsActivity(), which starts Campaigns and finishes this activity. A failed save therefore looks the same to the user as a successful one, except for whatever handleException shows. The form is gone, and so is everything they entered.

The logging line has its own hazard. On Android, Log.e with a null message throws a NullPointerException. An exception thrown inside the catch block escapes doInBackground and takes the app down. Exceptions with a null message are easy to produce here. ParseUser.getCurrentUser() returns null when nobody is logged in, and onCreate already allows for that. In that case pu.setUsername throws a NullPointerException whose message may well be null. So today, with no current user, a tap on OK with valid fields can crash instead of reporting anything. I log with the three-argument Log.e and a fixed message, passing the throwable. That never depends on getMessage() and also keeps the stack trace.

I also move handleException out of the background thread. Since handleException comes from SignificantActivity, it probably shows something to the user, and that belongs on the UI thread. More importantly, the decision about where the user goes next has to be made in one place, after the background work ends. So RegisterTask gets a private Exception field, failure. The catch records the exception there. In onPostExecute I keep calling super first, which probably dismisses the registering dialog as it does now. If failure is set, I call handleException(failure) and return without calling startCampaignsActivity. Only a clean save reaches Campaigns.

I could change the task's result type to a Boolean and return the outcome that way. But I would have to rely on how TaskDialog maps its type parameters onto the underlying task, and both are Void today, so the code doesn't show which one is the result. A field on the task keeps the TaskDialog<Void, Void> signature as it is. It also carries the exception itself, which handleException needs anyway.

The second gap is the gender. The comment in doInBackground says it plainly. With no radio button checked, findViewById(-1) yields no view and indexOfChild returns -1. GENDERS[-1] then throws, and the catch skips the save. Today that means a log entry and a jump to Campaigns. With only the first fix, it would become a generic save failure. Neither tells the user what is missing. The gender is required data, so validateAndSubmit should check it just as it checks the location picker.

validateAndSubmit already checks one thing at a time: the location picker first, then form.validate(), so field errors never show together with the location error. I keep that style. I add a branch after the location check and before the form: if gender.getCheckedRadioButtonId() is -1, an error goes on the group and the task does not start. A RadioGroup has no setError, but a RadioButton is a TextView and has one. I put the error on the last child button through a small helper, lastGenderButton(), so the icon sits at the end of the row. The error should not linger after the user picks a gender. So onCreate registers an OnCheckedChangeListener on the group that clears the error on that same button. Both places use the helper, so they cannot drift apart. The Javadoc on validateAndSubmit is updated to describe the new order. The comment above the gender lookup in doInBackground is no longer true, so it now says that the task only starts with a button checked.

Here are two examples. Suppose the location is fully set, name and email are valid, and no gender is checked. Today RegisterTask starts, the index becomes -1, and an ArrayIndexOutOfBoundsException is caught and logged. Campaigns opens with nothing saved. With the new lines, the task never starts, the last gender button shows the required-field error, and the user stays on the form. Now suppose everything is filled in but getCurrentUser() returns null. Today setUsername throws, Log.e receives a possibly null message, and that can crash. With the new lines, the exception is logged with its trace and stored in failure. onPostExecute hands it to handleException, and the user stays on the form.

The successful path is unchanged. With a user present and all checks passing, the same fields are written, save() runs in the background, and onPostExecute opens Campaigns and finishes. The location check still runs first with the same message, the form validators are untouched, and nothing about what is stored on the ParseUser changes.

A test should pin down three things. A save that throws must not start Campaigns and must reach handleException. An exception with a null message must not crash the task. Submitting with no gender checked must leave the task unstarted and put an error on the last gender button, and checking any button afterwards must clear that error.

@@ -60,6 +60,13 @@
 		birthday = (EditText) findViewById(R.id.birthday);
 		DatePickerFragment.setup(this, birthday);
 		gender = (RadioGroup) findViewById(R.id.gender);
+		// Choosing any gender clears the error left by a submit without one.
+		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				lastGenderButton().setError(null);
+			}
+		});
 		weight = (EditText) findViewById(R.id.weight);
 		occupation = (EditText) findViewById(R.id.occupation);
 		locationPicker = (LocationPicker) findViewById(R.id.location);
@@ -106,6 +113,13 @@
 		form.addValidates(emailField);
 	}
 
+	/**
+	 * The gender group has no error display of its own, so its error goes on the last button.
+	 */
+	private RadioButton lastGenderButton() {
+		return (RadioButton) gender.getChildAt(gender.getChildCount() - 1);
+	}
+
 	private void startCampaignsActivity() {
 		// Finishing keeps Back from returning to the profile.
 		startActivity(new Intent(this, Campaigns.class));
@@ -122,6 +136,9 @@
 	 * Runs the save off the UI thread while TaskDialog shows the registering message.
 	 */
 	class RegisterTask extends TaskDialog<Void, Void> {
+
+		/** Set when the save fails; onPostExecute then keeps the user on the form. */
+		private Exception failure;
 
 		public RegisterTask(Context c) {
 			super(c, R.string.registering);
@@ -142,8 +159,8 @@
 				if (birthday.length() > 0) {
 					pu.put("birthday", DatePickerFragment.getDate(birthday).toDate());
 				}
-				// With no button checked, the id lookup yields no view, indexOfChild returns -1,
-				// and the array access throws; the catch below then skips the save.
+				// validateAndSubmit only starts the task with a button checked, so the index is
+				// always a valid position in GENDERS.
 				pu.put("gender", C.User.Values.GENDERS[gender.indexOfChild(findViewById(gender.getCheckedRadioButtonId()))]);
 				pu.put("location", locationPicker.getText());
 				pu.put("weight", weight.getText().toString());
@@ -153,8 +170,9 @@
 				pu.save();
 
 			} catch (Exception e) {
-				Log.e("RegisterTask", e.getMessage());
-				handleException(e);
+				// getMessage() may be null, which Log.e refuses, so the throwable is logged instead.
+				Log.e("RegisterTask", "Could not save the user profile", e);
+				failure = e;
 			}
 			return null;
 		}
@@ -162,17 +180,26 @@
 		@Override
 		protected void onPostExecute(Void registerOk) {
 			super.onPostExecute(registerOk);
+			// A failed save leaves the user on the form with what they typed, instead of moving on
+			// as if the profile had been stored.
+			if (failure != null) {
+				handleException(failure);
+				return;
+			}
 			startCampaignsActivity();
 		}
 	}
 
 	/**
-	 * The form validates only when all location levels are set, so field errors never show
-	 * together with the location error.
+	 * Checks run in order and stop at the first failure: all location levels set, then a gender
+	 * chosen, then the form fields. Field errors therefore never show together with the location
+	 * or gender error.
 	 */
 	private void validateAndSubmit() {
 		if (!locationPicker.allSet()) {
 			locationPicker.setError(getString(R.string.error_field_required));
+		} else if (gender.getCheckedRadioButtonId() == -1) {
+			lastGenderButton().setError(getString(R.string.error_field_required));
 		} else if (form.validate()) {
 			new RegisterTask(this).execute();
 		}
